The redeem page loses track of the product the user came for. A product passed in the arguments only opens if the list holds it at one fixed moment after the page first resumes, so a slow list means nothing happens, and it opens again whenever the page is recreated. A user who is short of credits and leaves to win some comes back to a bare list. The page should open the requested product once, whenever the list has it, and offer the unaffordable one again when the balance covers it, unless the user taps another product first.

The page has two moments where it knows which product the user wants without a tap on the list. One is the product id in the arguments, which onCreate tries to open. The other is the not-enough dialog, whose action sends the user to the turntable to win the missing credits. In both cases the knowledge is thrown away too early, and I want to treat them as the same problem.

For the arguments case, onCreate launches a coroutine that waits 400 ms after the page is resumed, asks the adapter for the position of redeemProductId, and opens the confirm dialog if the position is not negative. That is a single look at a list that arrives through productLiveData on its own schedule. If the list lands later, the lookup has already answered with a negative position and nothing ever looks again.

Take a product id "p7" and a list that arrives 900 ms after the page resumes. Today the lookup runs at 400 ms against an adapter without data, finds no match, and the coroutine ends. The user followed a link to a product and sees only the shop. With the new lines the page is settled at 400 ms, still has "p7" waiting, and the product observer tries again as soon as it hands the list to the adapter, so the dialog opens at about 900 ms. If the list is there at 200 ms, the dialog still opens at 400 ms, as it does now.

The opposite fault sits in the same coroutine. It starts in every onCreate and reads only the arguments, which survive recreation. After a rotation the product is opened a second time, even if the user has already dismissed its dialog. So whether the request has been served has to be saved state, not something derived from the arguments each time.

For the credits case, checkCreditsEnough compares the stored balance with product.price and, when short, shows a dialog whose action calls enterTurntable with "win_coins". With 100 credits and a price of 120, the user goes off, wins 50, and comes back with 150. Today nothing on the page remembers why they left. With the new lines the dialog's action records the product before leaving, and 400 ms after the page resumes the balance of 150 covers 120, so the confirm dialog opens.

The simplest alternative for the first fault is a longer delay, but that only moves the guess and slows the good case. Opening straight from the product observer without a wait is also tempting, yet LiveData can deliver before the page is resumed, when showing a dialog is too early, and the present 400 ms pause is clearly deliberate. I keep that pause as a condition and let the list arrive on either side of it.

So I hold one pending product in the fragment: an id and a flag that says whether it waits for credits. A single function, openPendingProduct, decides whether it can open now. It needs the page to be settled, no confirm dialog on screen, and a non-negative position in the list. It is called when the page settles and when a list arrives, which are the two events that can turn the answer from no to yes.

The flag matters because the two sources want different behaviour when credits are short. A product from the arguments should go through showConfirmDialog as it does now, which tells the user about the shortage. A product that the user already knows they cannot afford should not produce the same dialog on every return with too few credits. For that one the page checks the balance silently first and leaves it pending if it falls short. With 110 credits against 120 nothing appears, and a later return with 120 opens it, because equality counts as enough in both the present comparison and the new one.

That silent check means the comparison has to be separated from the dialog, so hasEnoughCredits holds it and checkCreditsEnough keeps its name, its result and its dialog and event for the short case. I considered also reacting to the credits LiveData, but if the turntable can sit above this page without pausing it, a confirm dialog could pop up in the middle of a spin. Waiting for a resume is safer. Whether navigate always pauses this page still has to be checked; if it does not, the offer comes at the next resume or list update.

Settling now belongs to onResume and is undone in onPause. A job started with launchWhenResumed is only suspended when the page pauses, not cancelled, so I cancel it explicitly and start again on the next resume. Clearing isPageSettled in onPause also keeps a list that arrives in the background from opening a dialog; the pending product simply waits for the next resume.

The pending product is cleared just before showConfirmDialog runs, so it is offered once. If the user dismisses the dialog, it does not return at the next resume. If a product from the arguments turns out too expensive, the not-enough dialog appears as before, and only its action turns the product into one that waits for credits. Dismissing that dialog without going to the turntable records nothing.

A tap has to win over whatever the page has in mind. If the user picks another product while one is pending, a later list update or resume must not push the old one at them. Both click handlers therefore go through openTappedProduct, which drops the pending product and then opens the tapped one. The tapped product can become the pending one in its turn if it is too expensive and the user goes off to win credits.

For saved state I write the id on every save, as an empty string when nothing is pending. The presence of a saved bundle is what tells onCreate not to read the arguments again, so it should not depend on some other part of the page having saved something. An empty id becomes no pending product, which also covers a page opened without a product id. One consequence I accept is that an id the list never contains stays pending until a tap; it costs one lookup per list update and resume, and opens nothing.

Tests should pin down the timing and the single offer. A list arriving before and after the 400 ms mark should both open the requested product exactly once, and recreation after that should open nothing, while recreation before it should still open it. A shortage followed by the dialog's action should reopen the product at a balance equal to the price and stay quiet one credit below. A tap on another product should cancel the waiting one, and a pause before the page settles should delay the opening until the next resume.

@@ -6,6 +6,11 @@
  * view model's credit and product LiveData drive the balance text and the adapter, while onResume
  * reloads the balance from getUserCredits. The isRedeemDialogShowing flag is set when the confirm
  * dialog opens and cleared on its dismissal, which keeps a second confirm dialog from stacking.
+ *
+ * A product that the page should open without a tap is kept in pendingProduct: first the one from the
+ * arguments, later one that was too expensive when the user left to win credits. It is opened once,
+ * by openPendingProduct, as soon as the page has settled and the list holds it. It survives
+ * recreation through the saved state, and a tap on the list drops it.
  */
 package com.lorririx.feature.turntable.publish.fragment
 
@@ -33,6 +38,7 @@
 import com.app.feature.turntable.util.TurntableUtils.getTurntableAction
 import com.app.feature.turntable.util.TurntableUtils.getState as getUserCredits
 import com.app.feature.turntable.util.setOnSafeClickListener as setDebouncedClick
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 
@@ -50,7 +56,26 @@
          * verify returns sooner.
          */
         private const val MIN_LOADING_TIME = 1500L
-    }
+        /**
+         * Time, in milliseconds, that the page has to stay resumed before it opens a product by
+         * itself.
+         */
+        private const val PAGE_SETTLE_TIME = 400L
+        /**
+         * Saved state keys for the pending product.
+         */
+        private const val PENDING_PRODUCT_ID_KEY = "pendingProductId"
+        private const val PENDING_WAITS_FOR_CREDITS_KEY = "pendingWaitsForCredits"
+    }
+
+    /**
+     * A product that the page opens by itself, without a tap on the list.
+     *
+     * With waitsForCredits set, it is held back silently until the balance covers its price.
+     * Otherwise it opens as soon as the list holds it, and a short balance is reported to the user
+     * in the same way as after a tap.
+     */
+    private class PendingProduct(val productId: String, val waitsForCredits: Boolean)
 
     /**
      * Both values fall back to an empty string when the arguments or the key are missing.
@@ -63,6 +88,23 @@
      * moment the confirm dialog is shown until its dismiss listener runs.
      */
     var isRedeemDialogShowing = false
+
+    /**
+     * The product still to be opened, or null when there is none. Cleared right before the product
+     * is opened, so each one is offered only once.
+     */
+    private var pendingProduct: PendingProduct? = null
+
+    /**
+     * True from PAGE_SETTLE_TIME after a resume until the next pause. Only then may the page open a
+     * dialog by itself.
+     */
+    private var isPageSettled = false
+
+    /**
+     * The wait that ends in isPageSettled; restarted by each resume and cancelled by each pause.
+     */
+    private var settleJob: Job? = null
 
     private val viewModel: RedeemViewModel by lazy {
         ViewModelProviders.of(this).get(RedeemViewModel::class.java)
@@ -124,6 +166,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before the observers below, which may try to open it
+        pendingProduct = initialPendingProduct(savedInstanceState)
+
         // Credits update
         viewModel.creditsLiveData.observe(this, {
             val curCredits = requireView().findViewById<TextView>(R.id.tv_redeem_credits)
@@ -151,25 +196,59 @@
         // Product data update
         viewModel.productLiveData.observe(this, { list ->
             productAdapter.setNewData(list)
+            // The list may arrive after the page has settled
+            openPendingProduct()
         })
 
         EventTracker.INSTANCE.trackLuckySpin("shop_home_imp", "shop_homepage", from, null, null)
-
-        // Once resumed, waits 400 ms and, if the argument product id matches an adapter item,
-        // opens that item's confirm dialog directly; a negative position means no match and
-        // nothing opens.
-        lifecycleScope.launchWhenResumed {
-            delay(400)
-            val position = productAdapter.getPositionById(redeemProductId)
-            if (position >= 0) {
-                showConfirmDialog(position)
-            }
-        }
+    }
+
+    /**
+     * The arguments count only for a page that is created for the first time. A recreated page takes
+     * what was still pending when its state was saved, so a product that was already opened does not
+     * open again.
+     */
+    private fun initialPendingProduct(savedInstanceState: Bundle?): PendingProduct? {
+        if (savedInstanceState == null) {
+            return pendingProductOf(redeemProductId, false)
+        }
+        return pendingProductOf(
+            savedInstanceState.getString(PENDING_PRODUCT_ID_KEY).orEmpty(),
+            savedInstanceState.getBoolean(PENDING_WAITS_FOR_CREDITS_KEY)
+        )
+    }
+
+    /**
+     * An empty id stands for no product.
+     */
+    private fun pendingProductOf(productId: String, waitsForCredits: Boolean): PendingProduct? =
+        if (productId.isEmpty()) null else PendingProduct(productId, waitsForCredits)
+
+    /**
+     * Opens the pending product if everything it needs is there, and otherwise leaves it pending.
+     * Called when the page settles and when a product list arrives.
+     */
+    private fun openPendingProduct() {
+        val pending = pendingProduct ?: return
+        if (!isPageSettled || isRedeemDialogShowing) return
+
+        // A negative position means that the list is not loaded yet or lacks the product
+        val position = productAdapter.getPositionById(pending.productId)
+        if (position < 0) return
+
+        if (pending.waitsForCredits) {
+            // The user already knows about the shortage, so don't show the fail dialog again
+            val product = productAdapter.getItem(position) ?: return
+            if (!hasEnoughCredits(product)) return
+        }
+
+        pendingProduct = null
+        showConfirmDialog(position)
     }
 
     private fun showConfirmDialog(position: Int) {
         // Stops a second confirm dialog from opening while one is up, for example from a quick
-        // second tap or from the auto-open in onCreate.
+        // second tap.
         if (isRedeemDialogShowing) return
         val product = productAdapter.getItem(position)
         if (product != null) {
@@ -193,19 +272,27 @@
     }
 
     /**
-     * Check whether credits is enough
+     * Compares against the stored balance from getUserCredits, not the LiveData value. A balance
+     * equal to the price is enough.
+     */
+    private fun hasEnoughCredits(product: RedeemProduct): Boolean =
+        getUserCredits().currentCredits >= product.price
+
+    /**
+     * Check whether credits is enough, and show the not-enough dialog if not
      */
     private fun checkCreditsEnough(product: RedeemProduct): Boolean {
-        // Compares against the stored balance from getUserCredits, not the LiveData value. With
-        // 100 credits, a product priced 120 fails and shows the not-enough dialog, whose action
-        // opens the turntable.
-        return if (getUserCredits().currentCredits < product.price) {
-            TurntableStatusDialog().showCreditsNoEnough(childFragmentManager) {
-                enterTurntable("win_coins")
-            }
-            EventTracker.INSTANCE.trackLuckySpin("shop_home_imp", "redeem_fail_dialog", product.productId, null, null)
-            false
-        } else true
+        if (hasEnoughCredits(product)) return true
+
+        // With 100 credits, a product priced 120 ends up here. The dialog's action opens the
+        // turntable and keeps the product, so that it is offered again once the user comes back
+        // with at least 120.
+        TurntableStatusDialog().showCreditsNoEnough(childFragmentManager) {
+            pendingProduct = pendingProductOf(product.productId.orEmpty(), true)
+            enterTurntable("win_coins")
+        }
+        EventTracker.INSTANCE.trackLuckySpin("shop_home_imp", "redeem_fail_dialog", product.productId, null, null)
+        return false
     }
 
     private fun enterTurntable(taskContent: String) {
@@ -263,15 +350,15 @@
     }
 
     /**
-     * Item taps and child-view taps take the same path; the position indexes the adapter's current
-     * data.
+     * Item taps and child-view taps take the same path through openTappedProduct; the position
+     * indexes the adapter's current data.
      */
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>?,
         view: View?,
         position: Int
     ) {
-        showConfirmDialog(position)
+        openTappedProduct(position)
     }
 
     override fun onItemClick(
@@ -279,17 +366,55 @@
         view: View?,
         position: Int
     ) {
+        openTappedProduct(position)
+    }
+
+    /**
+     * The user's own choice wins over a product that the page was still going to open, which would
+     * otherwise pop up later on top of it.
+     */
+    private fun openTappedProduct(position: Int) {
+        pendingProduct = null
         showConfirmDialog(position)
     }
 
     /**
      * Writes the balance straight into the text without animating, so the next LiveData value
-     * animates from this number.
+     * animates from this number. Then lets the page settle before it opens a pending product.
      */
     override fun onResume() {
         super.onResume()
         // Update credits
         requireView().findViewById<TextView>(R.id.tv_redeem_credits).text =
             getUserCredits().currentCredits.toString()
+
+        settleJob?.cancel()
+        settleJob = lifecycleScope.launchWhenResumed {
+            delay(PAGE_SETTLE_TIME)
+            isPageSettled = true
+            openPendingProduct()
+        }
+    }
+
+    /**
+     * launchWhenResumed only suspends its coroutine on a pause, so the wait is cancelled here and
+     * starts afresh with the next resume.
+     */
+    override fun onPause() {
+        settleJob?.cancel()
+        settleJob = null
+        isPageSettled = false
+        super.onPause()
+    }
+
+    /**
+     * Writes the id even when nothing is pending, so that a recreated page always finds a saved
+     * state and does not fall back to the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingProduct
+        outState.putString(PENDING_PRODUCT_ID_KEY, pending?.productId ?: "")
+        outState.putBoolean(PENDING_WAITS_FOR_CREDITS_KEY, pending?.waitsForCredits ?: false)
     }
 }
